The form's list builder on the unauthorized-purchase screen writes out the whole construction of a spacer every time it needs a vertical gap: after the card, above and below a button, and for explicit space items. Only the id and the height differ between these copies, so the values that matter are buried in repeated setup, and a change to how gaps are built has to be made in every copy. Build spacers in one way throughout this list, so that each branch states just its id and height. The resulting list must stay identical, including ids, heights and order.

The list builder creates a `SpaceModel` in four spots. Each one opens a `run` block, sets an id, sets a height and ends with `add(this)`. The card branch uses the id `"space"` with height 16, and the button branch uses two title-based ids with height 32 each. The `UiItem.SpaceItem` branch passes through `item.id` and `item.heightInDp`. The sequence of calls is the same every time, so only two values per gap carry any information.

This costs most in the button branch, where two five-call-line shapes surround the button model and a reader has to compare them to see that they differ only in the words top and bottom. It also means that any extra setting for gaps would have to be repeated four times, and a missed copy would give one gap that behaves differently from the others. Nothing is wrong with the list today, so this is purely a matter of structure, and the output must not move.

I put the shared construction in a local function, `addSpace`, declared inside the builder lambda just before the `when` on `state`. The location matters because `add` comes from the receiver of that lambda. A local function still resolves `add` through the same receiver, so I do not have to name the controller type or pass it around. A private method on the fragment would need that receiver as a parameter or as an extension receiver, which is more machinery than a helper used only here deserves.

The height is an ordinary `Int` parameter, but the id is assigned through a small `SpaceModel.() -> Unit` lambda. A plain string parameter looks simpler at first. However, Epoxy models accept both text and numeric ids through overloads of `id`, and the `SpaceItem` branch forwards whatever type `item.id` has. I would have to check that type before forcing it into a string parameter, and converting a numeric id to text would change the model id that Epoxy uses for diffing. With the lambda, each call site keeps exactly the `id` call it makes now, and all four gaps can share the helper.

Take a card item followed by a button titled "Send". The present lines add a spacer with id `"space"` and height 16 after the card model, then one with id `"space top Send"` and height 32, then the button, then one with id `"space bottom Send"` and height 32. With `addSpace`, the calls `addSpace(16) { id("space") }` and the two `addSpace(32)` calls create the same three models with the same ids and heights. They sit at the same points in their branches, so the order is also unchanged.

For a `SpaceItem` whose `heightInDp` is 24, the present branch calls `height(24)` after `id(item.id)` and then adds the model. The new branch calls `addSpace(item.heightInDp) { id(item.id) }`, which runs the id lambda first, then sets the height to 24, then adds the model. I keep the id, height, add order inside the helper, so the model is fully configured before the builder receives it.

One existing property carries over deliberately. The card gap has the fixed id `"space"`, so two card items in one state would produce two spacers with that same id, both before and after this work. Making that id depend on the card would change what the list contains, so it does not belong in a refactor. The comment explaining why the button title is part of the spacer ids still holds, and I keep it directly above the top gap.

A test should build the models for a loaded state holding a card, a button and a space item, and then compare the spacers' ids, heights and positions with the values above. It should also check that the button model still sits between its top and bottom gaps. That would catch a swapped height, a dropped `add` or a gap placed on the wrong side of its neighbour.

@@ -114,6 +114,17 @@
             // Null before any state is posted. That case, like any unmatched state, falls to the
             // empty else branch and shows an empty list.
             val state = viewModel.viewState.value
+
+            // Adds one vertical gap to the list. The caller assigns the id itself, because some
+            // ids are text built here while others are taken unchanged from the item.
+            fun addSpace(heightInDp: Int, assignId: SpaceModel.() -> Unit) {
+                SpaceModel().run {
+                    assignId()
+                    height(heightInDp)
+                    add(this)
+                }
+            }
+
             when (state) {
                 ItemsState.LoadingState -> {
                     LoaderViewModel().run {
@@ -142,20 +153,12 @@
                                 enabled(true)
                                 add(this)
                             }
-                            SpaceModel().run {
-                                id("space")
-                                height(16)
-                                add(this)
-                            }
+                            addSpace(16) { id("space") }
                         }
                         is UiItem.ButtonItem -> {
-                            SpaceModel().run {
-                                // The button title is part of the spacer ids, so the top and
-                                // bottom spacers around a button get different ids.
-                                id("space top ${item.title}")
-                                height(32)
-                                add(this)
-                            }
+                            // The button title is part of the spacer ids, so the top and
+                            // bottom spacers around a button get different ids.
+                            addSpace(32) { id("space top ${item.title}") }
 
                             SectionButtonFlatViewModel().run {
                                 id(item.title)
@@ -171,11 +174,7 @@
                                 add(this)
                             }
 
-                            SpaceModel().run {
-                                id("space bottom ${item.title}")
-                                height(32)
-                                add(this)
-                            }
+                            addSpace(32) { id("space bottom ${item.title}") }
                         }
                         is UiItem.HeaderItem -> {
                             GroupHeaderModel().run {
@@ -254,11 +253,7 @@
                             }
                         }
                         is UiItem.SpaceItem -> {
-                            SpaceModel().run {
-                                id(item.id)
-                                height(item.heightInDp)
-                                add(this)
-                            }
+                            addSpace(item.heightInDp) { id(item.id) }
                         }
                     }
                 }
